The download entry points in EmojiDownloader start work but give nothing back. A screen that starts a package download cannot follow that package's progress or state without finding the task some other way. A caller of the emoji-list downloads cannot tell which download its listener belongs to, even though a key is made for every request.

Each entry point should hand back what it just created. The two package downloads should return their task, already registered and marked as downloading. The two list downloads should return the key their callback is filed under. Existing callers that ignore the result must keep working unchanged.

Each of the four static methods builds a task, fills it in and passes it on, then returns void. `downloadPackage` makes a `PackageDownloadTask` and sets progress to zero and state to `DOWNLOADING`. When the package has emojis it sets the maximum to twice the emoji count plus one. It then gives the task to `DownloadManager.addPackageTask` and `PreloadNotifier.addTask`. `downloadPackageQuick` does the same with a `ZipPackageTask`, a maximum of 1 and `startZipTask`. The two list methods build an `EmojiListTask` or `WebEmojiListTask`, set a guid from the task's own `hashCode()`, and register it with the caller's listener. The object that gets built is dropped at the end of every call, and so is the guid.

That leaves a gap for callers. The store screens and the keyboard start package downloads this way. If they want to draw a progress bar or check whether the download is still running, they hold no reference to the task. They probably have to ask `PreloadNotifier` or the manager and match on the package. For the list downloads, the guid is the key the manager files the callback under, as the comment in `downloadEmojis` says. The caller never learns it, so it has nothing to match against when it has several downloads in flight.

The simplest fix is to return what each method already makes. The package methods return the task itself, typed as the concrete class they build: `PackageDownloadTask` and `ZipPackageTask`. I could widen both to `DownloadTask`, but the code only shows that these classes use `DownloadTask.DownloadState`. It does not show that they extend `DownloadTask`, so the concrete types are the safe choice, and they also give callers more. The list methods return the guid string rather than the task. The guid is the one piece of the task a caller can use to match its listener. Handing out the list task would expose the emoji list and guid for mutation after registration, and nothing here needs that.

I could also add a separate lookup, such as a method that finds the task for a package. That would mean keeping state in this class, which today holds only the unused singleton. It would also duplicate what `DownloadManager` and `PreloadNotifier` already track, and it could go stale when downloads finish. Returning the object at the moment it is made needs no state and cannot go stale.

Compatibility matters because many places call these methods. They all call them as statements and discard the result, either directly as `EmojiDownloader.downloadPackage(emojiPackage)` or through `getInstance()`, as in `downloader.downloadEmojis(formatKeys, listener)`. A non-void return is still valid in statement position, so every one of those lines still compiles and behaves as now. The order of work inside each method does not change. Both registrations happen before the return, so the returned task is already known to the manager and the notifier.

Two examples. A package with 5 emojis passed to `downloadPackage` today yields nothing visible. Afterwards it yields a `PackageDownloadTask` whose progress is 0, whose maximum is 11 and whose state is `DOWNLOADING`. A package whose emoji list is null or empty yields a task that still carries the task's own default maximum, since that branch is untouched. `downloadPackageQuick` on any package returns a `ZipPackageTask` with maximum 1. For `downloadEmojis`, the returned string is the decimal form of that task's `hashCode()`, exactly the value passed to `setGuid`.

There are edge cases worth writing down. The returned task is the same object the manager and notifier hold, and it is probably updated from download threads. Callers should read from it, not set progress or state on it, and the doc comments say so. The guid comes from an identity hash, so it separates calls in practice but is not promised to be unique forever. I leave that as it is, because the key itself is not what this change is about. A null package still fails the same way it does today, on `getEmojis()` or inside the task setters, before anything is returned.

Besides the four methods, the file's header comment needs a sentence about the new return values. As it stands it describes what the methods hand to the manager and the notifier, but nothing about what they return. I add doc comments on each method so the meaning of the result, and the read-only expectation, sit next to the signature.

A test should check several things. `downloadPackage` returns a non-null `PackageDownloadTask` with state `DOWNLOADING`, progress 0 and maximum 11 for a 5-emoji package, and the same instance is the one given to the manager. `downloadPackageQuick` returns a task with maximum 1. The string from `downloadEmojis` and `downloadWebEmojis` equals the guid on the task registered with the callback. Two separate calls return different strings.

@@ -3,7 +3,9 @@
  * The package methods also register their task with PreloadNotifier and mark it as downloading at
  * zero progress. The list methods pair the task with the caller's listener, which DownloadManager
  * is given to report back through. All download entry points are static, so callers need no
- * instance.
+ * instance. Each entry point hands back what it created: the package methods return their task,
+ * already registered and marked as downloading, and the list methods return the guid their
+ * callback is keyed by. Callers may ignore the result.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -33,7 +35,13 @@
 		return instance;		
 	}
 	
-	public static void downloadPackage(EmojiPackage emojiPackage)
+	/**
+	 * Starts downloading the package emoji by emoji.
+	 *
+	 * @return the task handed to DownloadManager and PreloadNotifier; read its progress and
+	 *         state, but do not change them, since the download updates the same object.
+	 */
+	public static PackageDownloadTask downloadPackage(EmojiPackage emojiPackage)
 	{
 		PackageDownloadTask task = new PackageDownloadTask();
 		task.setEmojiPackage(emojiPackage);
@@ -47,9 +55,16 @@
 		}
 		DownloadManager.getInstance().addPackageTask(task);
 		PreloadNotifier.getInstance().addTask(task);
+		return task;
 	}
 	
-	public static void downloadPackageQuick(EmojiPackage emojiPackage)
+	/**
+	 * Starts downloading the package as a single zip.
+	 *
+	 * @return the task handed to DownloadManager and PreloadNotifier; read its progress and
+	 *         state, but do not change them, since the download updates the same object.
+	 */
+	public static ZipPackageTask downloadPackageQuick(EmojiPackage emojiPackage)
 	{
 		ZipPackageTask task = new ZipPackageTask();
 		task.setEmojiPackage(emojiPackage);
@@ -59,9 +74,16 @@
 		task.setMaxProgress(1.0F);
 		DownloadManager.getInstance().startZipTask(task);
 		PreloadNotifier.getInstance().addTask(task);
+		return task;
 	}
 	
-	public static void downloadEmojis(List<Emoji> emojiList,EmojiListener callback)
+	/**
+	 * Starts downloading the given emojis and reports to the callback.
+	 *
+	 * @return the guid the callback is registered under, so callers running several
+	 *         downloads can tell them apart.
+	 */
+	public static String downloadEmojis(List<Emoji> emojiList,EmojiListener callback)
 	{
 		EmojiListTask downloadTask = new EmojiListTask();
 		downloadTask.setEmojis(emojiList);
@@ -69,13 +91,22 @@
 		// for their callbacks.
 		downloadTask.setGuid(String.valueOf(downloadTask.hashCode()));
 		DownloadManager.getInstance().addEmojiCallback(downloadTask, callback);
+		return downloadTask.getGuid();
 	}
 	
-	public static void downloadWebEmojis(List<WebEmoji> emojiList,WebEmojiListener<WebEmoji> callback)
+	/**
+	 * Starts downloading the given web emojis and reports to the callback.
+	 *
+	 * @return the guid the callback is registered under, so callers running several
+	 *         downloads can tell them apart.
+	 */
+	public static String downloadWebEmojis(List<WebEmoji> emojiList,WebEmojiListener<WebEmoji> callback)
 	{
 		WebEmojiListTask downloadTask = new WebEmojiListTask();
 		downloadTask.setEmojis(emojiList);
-		downloadTask.setGuid(String.valueOf(downloadTask.hashCode()));
+		String guid = String.valueOf(downloadTask.hashCode());
+		downloadTask.setGuid(guid);
 		DownloadManager.getInstance().addGifCallback(downloadTask, callback);
+		return guid;
 	}
 }
